Showing a pigeon's pictures is awkward today. A pigeon can have up to four photos (full, eye, wing and other), each in its own field. Any screen that wants to show the photos that actually exist has to check all four for null or empty by itself. The detail data should be able to hand back just the photos that are set, in a fixed order, ready for a gallery or pager.

The pigeon detail data keeps four photos as separate String fields: photo_full, photo_eye, photo_wing and photo_other. Each has a matching _source field, and each has its own plain getter. Nothing on the class reports which of them are filled. A caller that wants to show the pictures, such as a detail screen or an edit screen that receives this Data through an Intent extra, has to call four getters. It then has to drop the nulls and empty strings and decide the order, and probably does so in more than one place. Because the photos belong to this type, the class is the natural place to answer "which photos does this pigeon have".

I want a read-only method on Data that returns a new List<String> of the photo values that are non-null and non-empty, always in the order full, eye, wing, other. Full comes first because it is the overview shot. The other three do not follow the order the fields already use for the close-ups, which puts other before wing. I considered returning a fixed four-element array with nulls left in place. That would only move the filtering back to every caller, which is the awkwardness I want to remove. I also leave out the _source strings, since a gallery shows the images and not their sources. The existing getters and setters stay as they are, so nothing that reads single fields today changes. A small private static helper does the null and empty check once, so the four fields are treated alike. The list is freshly built on each call and never stored, so it adds no state to the serializable object. Changing the returned list does not affect the bean.

For the edge cases, a freshly created Data has every String field at null, so the method returns an empty list and never null. An empty string counts as "no photo", the same as null. A whitespace-only value would still be included, because I test the length as stored and do not trim. The method reads the fields directly, so a photo set through setPhoto_wing shows up at once. The new java.util imports are the only other change needed. Adding a public method changes the default computed serialization identity of Data. That should matter only if serialized Data outlived an app update. Since it probably travels only through Intent extras within a running app, that should not be an issue.

Here is an example. Take a Data with photo_full set to "a.jpg", photo_eye set to "", photo_wing left null and photo_other set to "b.jpg". Today a caller gets four separate values: "a.jpg", "", null and "b.jpg". It must filter them itself. With the new method the same object yields the list ["a.jpg", "b.jpg"]. A Data with only photo_wing set to "w.jpg" yields ["w.jpg"]. An untouched Data yields [].

A test should pin down several things. The order must be full, eye, wing, other whatever order the setters were called in. Null and empty values must be skipped. An empty list, not null, must come back when no photo is set. Two calls must return separate list instances.

@@ -9,6 +9,8 @@
 import cn.ralbevel.saigcn.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鸽子详情
@@ -330,5 +332,25 @@
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Returns the photos that are set, in the order full, eye, wing, other. Null or empty
+         * values are skipped, so the list is empty (never null) when no photo was set. The
+         * _source fields are not included. A new list is built on every call.
+         */
+        public List<String> getPhotoList() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, photo_full);
+            addPhoto(photos, photo_eye);
+            addPhoto(photos, photo_wing);
+            addPhoto(photos, photo_other);
+            return photos;
+        }
+
+        private static void addPhoto(List<String> photos, String photo) {
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
     }
 }
